The manager records whether each device was last reported online or offline, but that record is private and nothing reads it. An audio input that starts listening to an already tied device therefore cannot learn its state until the next change. Callers should be able to ask, by device id, whether a device is online, offline or not known. The answer must be trustworthy: a device that has been cleared must not keep an old state, and tying and clearing the same id at once must not leave it stuck. Existing listeners should keep receiving the same events.

onStatusChanged already stores a code for each device, 1 for online and 2 for offline, in deviceStatusMap, and onRemoved takes the code out again. The map is private, and no code asks it for a value. The manager therefore does the work of remembering the state, but a caller can only learn the state by being registered when a change arrives.

That matters because of how the class is used. The audio inputs call addListenerAndTieDevice with a device id and a listener. If the id is already tied, tieDeviceStatus does nothing for it, so no new registration takes place. Whatever the device reported before that moment is lost to the new listener, although the manager still holds it.

Exposing the map as it stands would give wrong answers. clearItemDevice unregisters the listener and drops the id from deviceInstances and tiedDeviceIds, but it leaves deviceStatusMap alone. Once the listener is unregistered, I cannot count on onRemoved arriving to clean up. A code of 1 could then stay behind for a device that is no longer followed, which is harmless only as long as nobody reads it.

There is also a gap between the two structures that say whether an id is tied. tieDeviceStatus is synchronized and clearItemDevice is not. If a clear runs after the instance is stored but before the id is added to tiedDeviceIds, it removes the instance, removes nothing from the set, and then the tie adds the id. From then on tieDeviceStatus skips the id because the set contains it, and clearItemDevice skips it because there is no instance.

Both problems come from three collections describing one fact. I could add a deviceStatusMap.remove to clearItemDevice and make it synchronized, and that would fix today's paths. But every later path would still have to keep three places in step. I prefer a single map, tiedDevices, whose entries hold the instance and its last state together, so that dropping the entry drops everything known about the device.

For the answer itself I choose an enum, OnlineState, with UNKNOWN, ONLINE and OFFLINE. Returning the integers would make callers learn what 1 and 2 mean, and a nullable Boolean would invite them to treat null as offline. UNKNOWN is a real case: the id may not be tied, it may have reported nothing since it was tied, or it may have been reported as removed. The integer codes live only in the private map, so replacing them with names affects no caller.

getOnlineState reads the entry and falls back to UNKNOWN. It does not tie the device, because a query that registers a listener as a side effect would be surprising. I also leave addListenerAndTieDevice without any replay of the stored state. Calling onStatusChanged on a listener the moment it is added would change what the present inputs receive, whereas a separate query only affects those who ask.

Take device "a", already tied, which reports online. Today deviceStatusMap holds 1 for "a" and an input arriving afterwards has no way to get at it. With the new code getOnlineState("a") returns ONLINE. If onDeviceRemoved then clears "a", the present code keeps the 1, while the new code removes the entry, so the same call returns UNKNOWN. Tying "a" again also starts from UNKNOWN until the device reports.

Keeping the state inside the entry makes the order in tieDeviceStatus important. At present the listener is registered first and the instance is stored afterwards. If registration delivered a status straight away, there would be no entry to hold it, whereas the old separate map would have accepted it. So I store the entry before registering the listener.

That order has a cost if registerDeviceListener throws. Today the exception leaves the id untied, so a later call tries again. With the entry stored first, the id would look tied without a listener behind it. A finally block removes the entry when registration does not complete, and the exception still reaches the caller as it does now.

The callbacks do not take the object's lock. I do not know on which threads the SDK delivers them, and making them wait while a registration or unregistration is in progress could end in a deadlock. The map is a ConcurrentHashMap and the state field is volatile, so a single write or read needs nothing more. Only adding and removing entries is synchronized, and clearItemDevice now shares the monitor that tieDeviceStatus already uses while it calls the SDK.

A late event is the remaining edge. If onStatusChanged fires after clearItemDevice has dropped the entry, the safe call finds nothing and the state is not recorded, so a cleared device cannot come back to life in the query. The listeners are still notified, exactly as before. On onRemoved I only reset the state to UNKNOWN and keep the entry, because today that callback drops the code and does not untie the id.

A caller that both listens and asks should add its listener first and read the state afterwards. onStatusChanged writes the state before it goes through the listeners, so a change close to that moment is either delivered to the listener or already present in the answer. Reading first leaves a window in which a change is missed. I put this in the comment on getOnlineState, since the signature cannot express it. The class header also has to change, because it describes tiedDeviceIds and the two codes.

Tests should pin down the answer at each step: UNKNOWN for an id never tied and for one just tied, ONLINE and OFFLINE after the matching callbacks, and UNKNOWN after onRemoved and after a clear. A status that arrives after a clear must reach the listeners and leave the answer at UNKNOWN. A registration that throws must leave the id free to be tied again. A status delivered from inside registerDeviceListener must be kept, because that is the case the new order in tieDeviceStatus exists for.

@@ -1,11 +1,11 @@
 /*
  * Tracks device state by keeping one IThingDevice per device id, each registered with a shared
  * IDeviceListener that passes data-point, online-status and removal events on to every registered
- * IDeviceStatusListener. tieDeviceStatus creates and registers an instance once per id, guarded by
- * tiedDeviceIds, and clearItemDevice unregisters and forgets it so the id can be tied again. A
- * combined device update listener ties devices as they are updated or listed, and clears them on
- * removal. Online state is recorded per id as 1 for online and 2 for offline, and dropped when the
- * device is removed.
+ * IDeviceStatusListener. tieDeviceStatus creates and registers an instance once per id, and
+ * clearItemDevice unregisters and forgets it so the id can be tied again. A combined device update
+ * listener ties devices as they are updated or listed, and clears them on removal. The last online
+ * state reported for a tied device is kept beside its instance, goes back to unknown when the
+ * device is removed, and can be read with getOnlineState.
  */
 package com.calverex.smart.ai.audio.utils
 
@@ -34,48 +34,50 @@
     private val deviceStatusListeners by deviceStatusListenerMapLazy
 
     /**
-     * Per-device online code written by onStatusChanged (1 online, 2 offline) and cleared by
-     * onRemoved.
-     */
-    private val deviceStatusMapLazy = lazy {
-        ConcurrentHashMap<String, Int>()
-    }
-
-    private val deviceStatusMap by deviceStatusMapLazy
-
-    /**
-     * Guards tieDeviceStatus so a device id is registered once; clearItemDevice removes the id
-     * again, so a device added back is tied anew.
-     */
-    private val tiedDeviceIds = HashSet<String>()
-
-    /**
-     * Live device instances keyed by id; clearItemDevice checks for an entry here to decide
-     * whether there is a listener to unregister.
-     */
-    private val deviceInstances =
-        ConcurrentHashMap<String, IThingDevice>()
-
-    /**
-     * Unregisters the shared listener before dropping the instance and the tied id; an id with no
-     * instance does nothing.
-     */
+     * What is known of a device's connection. UNKNOWN covers an id that is not tied, one that has
+     * reported nothing since it was tied, and one reported as removed.
+     */
+    enum class OnlineState {
+        UNKNOWN,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * A device instance with the last state reported for it. The state is volatile because device
+     * callbacks write it without the lock that tieDeviceStatus and clearItemDevice take.
+     */
+    private class TiedDevice(val device: IThingDevice) {
+        @Volatile
+        var onlineState = OnlineState.UNKNOWN
+    }
+
+    /**
+     * The only record of which ids are tied. Entries are added and removed under the object's lock,
+     * so an id is registered once and its state never outlives the tie.
+     */
+    private val tiedDevices = ConcurrentHashMap<String, TiedDevice>()
+
+    /**
+     * Unregisters the shared listener before dropping the entry, and the online state goes with it;
+     * an id that is not tied does nothing. Synchronized like tieDeviceStatus, so the two cannot
+     * interleave for one id.
+     */
+    @Synchronized
     private fun clearItemDevice(devId: String) {
-        if (deviceInstances[devId] != null) {
-            deviceInstances[devId]?.unRegisterDevListener()
-            L.i(TAG, "clearItemDevice devId:$devId")
-            deviceInstances.remove(devId)
-            tiedDeviceIds.remove(devId)
-        }
-    }
-
-    /**
-     * Skips null beans and ids that already have an instance; tieDeviceStatus checks tiedDeviceIds
-     * again under its lock.
+        val tied = tiedDevices[devId] ?: return
+        tied.device.unRegisterDevListener()
+        L.i(TAG, "clearItemDevice devId:$devId")
+        tiedDevices.remove(devId)
+    }
+
+    /**
+     * Skips null beans and ids that are already tied; tieDeviceStatus checks tiedDevices again
+     * under its lock.
      */
     private fun tieDeviceIfAbsent(item: DeviceBean?) {
         if (item == null) return
-        if (deviceInstances[item.devId] == null) {
+        if (tiedDevices[item.devId] == null) {
             tieDeviceStatus(item.devId)
         }
     }
@@ -102,23 +104,41 @@
         tieDeviceStatus(devId)
     }
 
+    /**
+     * The last state reported for devId, or UNKNOWN when there is none; asking does not tie the
+     * device. A caller that also listens should add its listener first and read the state after, so
+     * a change in between is not missed.
+     */
+    fun getOnlineState(devId: String): OnlineState {
+        return tiedDevices[devId]?.onlineState ?: OnlineState.UNKNOWN
+    }
+
     fun removeDeviceStatusListener(listener: IDeviceStatusListener) {
         L.i(TAG, "removeDeviceStatusListener listener:$listener")
         deviceStatusListeners.remove(listener)
     }
 
     /**
-     * Synchronized on the object so two callers cannot both pass the tiedDeviceIds check and
-     * register two instances for one id.
+     * Synchronized on the object so two callers cannot both pass the tiedDevices check and register
+     * two instances for one id. The entry is stored before the listener is registered, so a status
+     * reported during registration is kept; if registration fails, the entry is dropped again and
+     * the id can be tied later.
      */
     @Synchronized
     fun tieDeviceStatus(deviceId: String) {
-        if (!tiedDeviceIds.contains(deviceId)) {
+        if (!tiedDevices.containsKey(deviceId)) {
             L.i(TAG, "tieDeviceStatus deviceId:$deviceId")
             val device = ThingOSDevice.newDeviceInstance(deviceId)
-            device.registerDeviceListener(deviceListener)
-            deviceInstances[deviceId] = device
-            tiedDeviceIds.add(deviceId)
+            tiedDevices[deviceId] = TiedDevice(device)
+            var registered = false
+            try {
+                device.registerDeviceListener(deviceListener)
+                registered = true
+            } finally {
+                if (!registered) {
+                    tiedDevices.remove(deviceId)
+                }
+            }
         }
     }
 
@@ -145,7 +165,7 @@
         override fun onRemoved(devId: String?) {
             L.i(TAG, "onRemoved devId:$devId")
             devId?.let {
-                deviceStatusMap.remove(it);
+                tiedDevices[it]?.onlineState = OnlineState.UNKNOWN
                 deviceStatusListeners.forEach { it.onRemoved(devId) }
             }
 
@@ -154,7 +174,10 @@
         override fun onStatusChanged(devId: String?, online: Boolean) {
             L.i(TAG, "onStatusChanged devId:$devId online:$online")
             devId?.let {
-                deviceStatusMap[devId] = if (online) 1 else 2;
+                // An event that arrives after clearItemDevice has no entry to write to, but the
+                // listeners are still notified.
+                tiedDevices[devId]?.onlineState =
+                    if (online) OnlineState.ONLINE else OnlineState.OFFLINE
                 deviceStatusListeners.forEach { listener ->
                     listener.onStatusChanged(devId, online)
                 }
